Revenue from an impression can be lost or credited to the wrong network because of how the SDK spells its text fields. A network that the mapping does not list is reported as "IronSource", and so are "Unity Ads" and the mediation layer's own names "Unity" and "DTExchange". The ad unit and the "BID" precision count only in one exact case. Unlisted networks should keep their reported name, and case should not matter in any of these fields. Separators in network names should not matter either. Names without letters or digits should still count as "IronSource".

An impression carries three text fields that decide how its revenue is booked: the ad unit, the network name and the precision. The present code treats them by different rules. mapNetworkName lowercases its input before matching. The ad unit has to contain the ad type name in lower case, and precision has to equal "BID" exactly. A different spelling raises no error in any of the three. It either drops the impression or books it wrongly, and nothing in the result shows that this happened.

The network name is the most harmful case, because the else branch of mapNetworkName returns "IronSource". That value is also the correct answer for IronSource's own impressions, so the two cases cannot be told apart afterwards. If the SDK reports "SomeNetwork", holder.setNetworkName receives "IronSource" today, and the revenue goes to a network that did not serve the ad. After the change, "SomeNetwork" comes back as "SomeNetwork".

The fallback itself still has a use. reportImpression passes an empty string when adNetwork is null, and "IronSource" is the established answer for that. I want to keep it for a missing name and stop using it for a name that is present but unlisted. The distinction belongs inside mapNetworkName, so that any other code calling the function follows the same rule. Handling unlisted names only in reportImpression would leave the function giving the same misleading answer elsewhere.

Once unlisted names pass through, spelling variants matter more. "Unity Ads" lowercases to "unity ads", which does not equal "unityads", so today it becomes "IronSource". If I changed only the else branch, it would become "Unity Ads" and sit beside "Unity" as a second network. I therefore match on a key made of the letters and digits of the name in lower case. "Unity Ads", "unity_ads" and "UnityAds" all give "unityads", which maps to "Unity". Listing each variant in the when would also work, but the list would grow with every separator and would still miss some.

The same reasoning applies to the mediation layer's own names. "Unity" and "DTExchange" are results of the mapping, yet passing either of them in gives "IronSource" today, because only "unityads" and "fyber" are matched. With the pass-through alone, "DTExchange" would survive but "dtexchange" would stay in lower case. Adding "unity" and "dtexchange" as keys settles both, and the mapping then returns its own results unchanged. The other results already match their own keys once lowercased, for example "HyprMX" as "hyprmx", so they need nothing.

The key also gives a clean test for a missing name. An empty string, a string of spaces and a string such as "--" all reduce to an empty key, and those return "IronSource" as they do now. Checking the raw string for emptiness would let "--" through as a network name. For unlisted names I return the reported text with only the surrounding whitespace trimmed, since altering its case would invent a spelling that nobody reported. Two different spellings of an unlisted network therefore stay separate, and adding the network to the when is the remedy for that. I keep Locale.ENGLISH for lowercasing, so the key does not depend on the device locale.

For the ad unit, I compare with ignoreCase instead of lowercasing the type name alone. Take a banner agent whose ad type name lowercases to "banner". A unit of "banner" is accepted both before and after, while "BANNER" returns early today and is accepted afterwards. The substring check stays, because it keeps a global listener from crediting other formats. A unit such as "interstitial" is still rejected for that agent, and a null unit is still dropped. Every unit that passes today still passes, since a lowercase match is also a match when case is ignored.

For precision, "BID" gives 1 and any other value gives 0. With the new comparison "bid" also gives 1, and a null precision still gives 0, because the nullable equals in the standard library returns false for null. The revenue argument keeps its fallback to 0.0 for a null value. I do not trim or strip separators in these two fields. Their sets of values are probably small and fixed, so ignoring case is enough there.

The visible consequence is that holder.setNetworkName can now receive names outside the fixed list. Code that stores or displays the name probably treats it as plain text, but it still has to be checked whether anything compares it against a closed set of names. The function signatures stay as they are. The bannerAdapter slot, which the banner agent compares with itself, is not involved. The comments that describe the lowercase ad unit rule and the "IronSource" answer for unknown names become false, so they have to change together with the code.

Tests for mapNetworkName should cover "AdMob", "Unity Ads", "DTExchange", "dtexchange", an unlisted name with spaces around it, an empty string and "--". It is also worth asserting that each mapped result maps to itself, since that protects the list when a new network is added. For reportImpression, I would check that a banner agent accepts "BANNER", rejects "interstitial" and ignores a null unit. A further pair of cases should show that "BID" and "bid" pass 1 to onAdRevenuePaid, while another value and null pass 0.

@@ -1,6 +1,8 @@
 /*
  * Converts between IronSource SDK types and the mediation layer. It maps banner sizes, turns
  * impression data into revenue reports, normalizes network names and translates load error codes.
+ * The text fields of an impression are matched without regard to case, and a network that the
+ * mapping does not list keeps the name that the SDK reports.
  * IronSourceMapper holds one shared banner agent reference.
  */
 package com.velvovik.adapters.ironsource
@@ -12,6 +14,9 @@
 import com.ironsource.mediationsdk.impressionData.ImpressionData
 import com.ironsource.mediationsdk.logger.IronSourceError
 import java.util.Locale
+
+/** Network name for an impression whose reported name is missing or has no letters or digits. */
+private const val DEFAULT_NETWORK_NAME = "IronSource"
 
 /** The LevelPlay banner that owns the SDK's one banner. */
 internal object IronSourceMapper {
@@ -40,35 +45,53 @@
 }
 
 internal fun MediationAgent.reportImpression(impression: ImpressionData) {
-    // Impressions with no ad unit are dropped. The unit must contain the lowercase ad type name,
-    // for example "banner", which keeps a global listener from crediting other formats.
+    // Impressions with no ad unit are dropped. The unit must contain the ad type name in any case,
+    // for example "banner" or "BANNER", which keeps a global listener from crediting other formats.
     val unit = impression.adUnit ?: return
-    if (!unit.contains(getAdType().name.lowercase())) return
+    if (!unit.contains(getAdType().name, ignoreCase = true)) return
 
     // The receiver must implement AdInfoHolder, or the cast throws ClassCastException.
     val holder = this as AdInfoHolder
     holder.setNetworkName(mapNetworkName(impression.adNetwork ?: ""))
     holder.setIdentifier(impression.instanceId)
     setCreativeIdentifier(impression.creativeId)
-    // A null revenue is reported as 0.0. Precision "BID" gives 1 and any other value gives 0.
-    onAdRevenuePaid(impression.revenue ?: .0, if (impression.precision == "BID") 1 else 0)
+    // A null revenue is reported as 0.0. Precision "BID" in any case gives 1. Any other value, or
+    // no value at all, gives 0.
+    val isBid = impression.precision.equals("BID", ignoreCase = true)
+    onAdRevenuePaid(impression.revenue ?: .0, if (isBid) 1 else 0)
 }
 
 internal fun mapNetworkName(nameInLP: String): String {
-    // Matching ignores case and uses Locale.ENGLISH so the result does not depend on the device
-    // locale. For example, "AdMob" becomes "admob" and maps to "AdMob", while an unknown name maps
-    // to "IronSource".
-    return when (nameInLP.lowercase(Locale.ENGLISH)) {
-        "unityads" -> "Unity"
+    // Matching uses networkKey, so case and separators do not matter. For example, "AdMob" and
+    // "ad_mob" both become "admob" and map to "AdMob". The mediation layer's own names map to
+    // themselves, so a name that is already mapped can be passed in again.
+    val key = networkKey(nameInLP)
+    // Without a usable name the impression counts as one of IronSource's own.
+    if (key.isEmpty()) return DEFAULT_NETWORK_NAME
+
+    // A network that is not listed keeps its reported name, so its revenue is not credited to
+    // IronSource. For example, "SomeNetwork" stays "SomeNetwork".
+    return when (key) {
+        "unityads", "unity" -> "Unity"
         "ironsource" -> "IronSource"
         "facebook" -> "Facebook"
         "vungle" -> "Vungle"
         "admob" -> "AdMob"
         "hyprmx" -> "HyprMX"
-        "fyber" -> "DTExchange"
+        "fyber", "dtexchange" -> "DTExchange"
         "smaato" -> "Smaato"
-        else -> "IronSource"
+        else -> nameInLP.trim()
     }
+}
+
+/**
+ * Reduces a reported network name to its letters and digits in lower case. "Unity Ads", "unity_ads"
+ * and "UnityAds" all become "unityads". A name without letters or digits becomes an empty string.
+ *
+ * Locale.ENGLISH keeps the result independent of the device locale.
+ */
+private fun networkKey(reportedName: String): String {
+    return reportedName.filter { it.isLetterOrDigit() }.lowercase(Locale.ENGLISH)
 }
 
 // Translates IronSource error codes into the mediation load error codes.
